The subscribe button in a topic search result can end up wrong while a request is running. If the row is recycled for another topic before the reply arrives, the reply repaints the new topic's button. If the tapped topic is shown in a different row, that row displays the old state and never updates. A second tap before the reply sends the same request again. Each reply should affect only its own topic, wherever that topic is displayed. Further taps should be ignored until the request ends, and a request that ends without any reply should count as failed.

The tap handler flips the button first and asks the server second, which is a good choice for a list that should feel quick. The trouble is what it remembers in between. The only lasting record of a topic's state is the flag on its bean, and that flag changes only when a reply carries the accepted status. Between the tap and the reply, the fact that a change is under way exists nowhere except in the look of one TextView.

That TextView belongs to the row, not to the topic. The handler and its callbacks hold on to subscribeTv, and a recycling list hands the same row to another topic as soon as the first one scrolls away. The callbacks then call setSubscribeBtn on the view they captured without asking which topic it now displays. The bean they hold is still the right one, so the stored data stays correct while the screen does not.

Take topic X, not subscribed, tapped and then scrolled off, with its row rebound to topic Y, also not subscribed. X's reply arrives with status "1". Today X's bean becomes true, which is right, and then setSubscribeBtn(subscribeTv, true) runs on the view that now shows Y. Y reads as subscribed although its bean says false. With the change, X's bean still becomes true, but the row is found to be bound to Y and is left alone, so Y keeps its unsubscribed label.

The mirror case is X coming back into view in a different row before the reply. Binding paints from bean.getIsSubscribe(), which is still false, so the user sees the tap apparently undone. When the reply succeeds, only the old view is painted, and the row that really shows X stays at the old label until something binds it again. Checking whether the captured row still shows X would cure the first case and leave this one, so the reply also needs a way to find the row that shows the topic now.

The third gap is the repeated tap. On an unsubscribed topic the first tap reads false, posts to "/user/subscribe" and paints true. A second tap before the reply reads false again, because the bean has not moved, and posts the same request a second time. The button does not respond visibly and two toasts follow. With the change, the second tap finds the first request still open and returns before it reads or sends anything.

All three come from the same missing piece, so I want one record per unanswered request, holding the requested state and the holder that currently displays the topic. The records live in a static map keyed by the bean. A field on the holder would not be enough, since the record has to be reachable from whichever holder binds the topic next. Binding looks the bean up, takes over the record if there is one, and paints the requested state instead of the stored one.

I key by bean identity rather than by topic id. The handler already closes over the bean and writes the result into it, so the bean is the natural unit, and an IdentityHashMap does not depend on how the bean class defines equality. The limit is that a fresh search probably builds new beans, and a reply to an older request will not touch those. They carry whatever state the server reported, and today's code does not connect them either.

I considered writing the requested state into the bean at tap time and restoring it on failure. It would make rebinding paint the right label for free, but it gives up the rule that the bean holds only accepted states. It would also make a quick second tap send the opposite request while the first is still open, with no control over which one the server handles last. Queuing the second tap as a follow-up request is possible too, but it adds a small state machine for a case where waiting for the reply is acceptable.

Holding a record that blocks taps brings one new duty: it must always be released. An error and a reply both release it, but onCompleted is empty today, so a stream that completes without a value would leave the topic locked. Completion therefore also ends the request as a failure, which restores the button and shows the failure toast. At present such a stream leaves the button flipped with no message, so this is a visible improvement as well as a necessity.

In the ordinary run completion follows a reply that has already settled the request, and it must not then report a failure. Ending a request therefore first checks that the record in the map is the very one this request created. Comparing the record, rather than merely asking whether the topic has one, matters when the user taps again between the reply and the completion: the late completion belongs to the first request and must leave the second untouched.

With the outcome settled in one place, the branches that pick toasts collapse. The messages stay as they are: the success or failure text for subscribing when the requested state is true, and the one for cancelling when it is false. For a subscribed topic whose cancel comes back with a status other than "1", the requested state is false, so the cancel failure toast appears and the button returns to subscribed, as it does now. A toast still shows when the topic has scrolled out of sight, because the user should learn the outcome either way.

On failure I repaint from the bean instead of from the value captured at the tap. In this handler the two agree, because the bean is written only on success, and reading the bean keeps a single source for what the button shows once nothing is pending. The status is read before the record is released, so if a null output makes that read throw, RxJava should route the exception to onError and the request still ends as a failure.

The map needs no locking. Binding and taps happen on the main thread, and observeOn moves the callbacks there too. A record does keep a holder, and through it probably an activity, reachable while the request runs, but the subscriber already does the same by capturing the holder. The adapter builds this holder from an inflated view and its input bean, and that constructor stays as it is, as do the public fields. I leave the choice of feedId at bind time alone, since it follows the stored state and is a separate matter.

Tests should hold replies back with a controllable stream. One should rebind the row to a second topic before a "1" arrives and check that the second button is unchanged while the first bean is updated. Another should bind the first topic to a second holder mid-request, expect the requested label at once, and check it after both success and failure. The rest should count requests for a double tap, check that an empty completion restores the button and allows a new tap, and check that completion after a success shows no second toast.

@@ -4,7 +4,9 @@
  * flips the button at once, then posts to a subscribe or cancel path through GreatSearchModel. The
  * reply is handled on the main thread, and the new state is kept only when the status equals
  * SUBSCRIBE_SUCCESS. On any other status or on error, the button reverts and an error toast shows.
- * A success also writes the new state into the bean, which the next tap reads. Tapping the row
+ * A success also writes the new state into the bean, which the next tap reads. Until a request
+ * ends, more taps on that topic's toggle are ignored. The outcome is drawn by whichever row shows
+ * the topic by then, since rows are recycled while requests run. Tapping the row
  * records a click event and opens the topic's article list with the feed id chosen at bind time.
  */
 package com.syvero.search.holder;
@@ -30,7 +32,9 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +54,19 @@
     public String cardType = "3";
     public String myFirstFeedId;
     public String feedId;
+
+    /**
+     * The subscribe and cancel requests that have not ended yet, by the topic they were sent for.
+     * It is shared by all rows, because a topic can move to another holder while its request runs.
+     * Topics are compared by identity, and the map is used on the main thread only.
+     */
+    private static final Map<GreatSearchKeyWordResult.InformationListBean, PendingToggle> PENDING_TOGGLES =
+            new IdentityHashMap<GreatSearchKeyWordResult.InformationListBean, PendingToggle>();
+    /**
+     * The topic this row shows at the moment, and the toggle that shows its state.
+     */
+    private GreatSearchKeyWordResult.InformationListBean boundBean;
+    private TextView boundSubscribeTv;
 
     public GsInfomationHolder(View convertView, GsCommonAdapterInputBean inputBean) {
         super(convertView, inputBean);
@@ -64,6 +81,22 @@
     public void bindViewHolder(GsResultCommonBeanImpl item, int positon, List<GsResultCommonBeanImpl> list) {
         super.bindViewHolder(item, positon, list);
         setInfomationItem(convertView, item);
+    }
+
+    /**
+     * Draws the toggle for a newly bound topic. While a request for the topic is running, the row
+     * shows the requested state and becomes the one that the outcome is drawn in.
+     */
+    private void bindToggle(GreatSearchKeyWordResult.InformationListBean bean, TextView subscribeTv) {
+        boundBean = bean;
+        boundSubscribeTv = subscribeTv;
+        PendingToggle toggle = PENDING_TOGGLES.get(bean);
+        if (toggle == null) {
+            setSubscribeBtn(subscribeTv, bean.getIsSubscribe());
+        } else {
+            toggle.holder = this;
+            setSubscribeBtn(subscribeTv, toggle.target);
+        }
     }
 
     private void setInfomationItem(ViewGroup itemView, GsResultCommonBeanImpl item) {
@@ -86,7 +119,7 @@
         ActivityUtil.setHighLight(title, nameTv, null, searchKey, true);
         // A null or empty count is shown as "0" after the label text.
         subTitle.setText(context.getString(R.string.infomation_discuss_txt) + (TextUtils.isEmpty(sumTotalCount) ? "0" : sumTotalCount));
-        setSubscribeBtn(subscribeTv, isSubscribe);
+        bindToggle(bean, subscribeTv);
         // An unsubscribed topic uses the user's first feed id, and a subscribed one uses the feed
         // id stored on the bean.
         feedId = myFirstFeedId;
@@ -96,6 +129,11 @@
         subscribeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean keeps its old state until the reply, so a second tap now would only
+                // repeat the request that is already running.
+                if (PENDING_TOGGLES.containsKey(bean)) {
+                    return;
+                }
                 // The state is read from the bean at tap time rather than the bind-time value.
                 // After a successful toggle, the next tap therefore sends the opposite request.
                 final Boolean isSubscribe = bean.getIsSubscribe();
@@ -106,9 +144,11 @@
                 } else {
                     url = "/user/subscribe";
                 }
-                // Flips the button before the request returns. The callbacks below restore the old
-                // state if the request does not succeed.
-                setSubscribeBtn(subscribeTv, !isSubscribe);
+                // Flips the button before the request returns. finishToggle restores the old state
+                // if the request does not succeed.
+                final PendingToggle toggle = new PendingToggle(!isSubscribe, GsInfomationHolder.this);
+                PENDING_TOGGLES.put(bean, toggle);
+                setSubscribeBtn(subscribeTv, toggle.target);
                 ClickSubscriptionOrCancelInput input = new ClickSubscriptionOrCancelInput();
                 input.setFeedId(feedId);
                 input.setTopicId(bean.getId());
@@ -119,54 +159,22 @@
                         .subscribe(new Subscriber<ClickSubscriptionOrCancelOutput>() {
                             @Override
                             public void onCompleted() {
+                                // Only has an effect when no reply came before the completion.
+                                finishToggle(bean, toggle, false);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the button returns to its state from before the tap.
-                                // The toast names the action that failed: cancel if the topic was
-                                // subscribed, subscribe otherwise.
-                                setSubscribeBtn(subscribeTv, isSubscribe);
-                                if (isSubscribe) {
-                                    ToastUtil.showErrorToast(itemView.getContext().getString(R.string.infomation_cancle_subscribe_fail));
-
-                                } else {
-                                    ToastUtil.showErrorToast(itemView.getContext().getString(R.string.infomation_subscribe_fail));
-
-                                }
-
+                                finishToggle(bean, toggle, false);
                             }
 
                             @Override
                             public void onNext(ClickSubscriptionOrCancelOutput output) {
+                                // A reply whose status is not SUBSCRIBE_SUCCESS is handled the
+                                // same way as onError.
                                 String status = output.getStatus();
-                                if (SUBSCRIBE_SUCCESS.equals(status)) {
-                                    // The bean's state changes only here, so a failed or rejected
-                                    // request leaves the stored state as it was.
-                                    bean.setIsSubscribe(!isSubscribe);
-                                    setSubscribeBtn(subscribeTv, !isSubscribe);
-                                    if (isSubscribe) {
-                                        ToastUtil.showOkToast(itemView.getContext().getString(R.string.infomation_cancle_subscribe_success));
-
-                                    } else {
-                                        ToastUtil.showOkToast(itemView.getContext().getString(R.string.infomation_subscribe_success));
-
-                                    }
-
-                                } else {
-                                    // A reply whose status is not SUBSCRIBE_SUCCESS is handled the
-                                    // same way as onError.
-                                    setSubscribeBtn(subscribeTv, isSubscribe);
-                                    if (isSubscribe) {
-                                        ToastUtil.showErrorToast(itemView.getContext().getString(R.string.infomation_cancle_subscribe_fail));
-
-                                    } else {
-                                        ToastUtil.showErrorToast(itemView.getContext().getString(R.string.infomation_subscribe_fail));
-
-                                    }
-
-                                }
+                                finishToggle(bean, toggle, SUBSCRIBE_SUCCESS.equals(status));
                             }
                         });
 
@@ -199,6 +207,34 @@
     }
 
     /**
+     * Ends a request once. Later signals of the same request are ignored, even if the topic has a
+     * newer request by then. The toast names the requested action, subscribe or cancel.
+     */
+    private void finishToggle(GreatSearchKeyWordResult.InformationListBean bean, PendingToggle toggle, boolean success) {
+        if (PENDING_TOGGLES.get(bean) != toggle) {
+            return;
+        }
+        PENDING_TOGGLES.remove(bean);
+        // The bean's state changes only here, so a failed or rejected request leaves the stored
+        // state as it was.
+        if (success) {
+            bean.setIsSubscribe(toggle.target);
+        }
+        // The row may show another topic by now, and then its button is not ours to change.
+        GsInfomationHolder holder = toggle.holder;
+        if (holder.boundBean == bean) {
+            holder.setSubscribeBtn(holder.boundSubscribeTv, bean.getIsSubscribe());
+        }
+        if (success) {
+            ToastUtil.showOkToast(itemView.getContext().getString(toggle.target
+                    ? R.string.infomation_subscribe_success : R.string.infomation_cancle_subscribe_success));
+        } else {
+            ToastUtil.showErrorToast(itemView.getContext().getString(toggle.target
+                    ? R.string.infomation_subscribe_fail : R.string.infomation_cancle_subscribe_fail));
+        }
+    }
+
+    /**
      * Selected means subscribed and shows the subscribed label. Unselected shows the subscribe
      * label.
      */
@@ -211,4 +247,17 @@
             subscribeTv.setSelected(false);
         }
     }
+
+    /**
+     * A running request: the state it asks for, and the row that last showed its topic.
+     */
+    private static class PendingToggle {
+        final boolean target;
+        GsInfomationHolder holder;
+
+        PendingToggle(boolean target, GsInfomationHolder holder) {
+            this.target = target;
+            this.holder = holder;
+        }
+    }
 }
